Listing features with --bbox says nothing when the listing stops at the limit, although an unfiltered listing warns in that situation. Users can take a partial result for everything in the area. A full bounding box listing should say that more features may exist and point to --limit.

The warning about undisplayed features depends on `ids == null && bbox == null && featureCount > limit`, so any bounding box switches it off. I see why: `featureCount` is requested with only the layer ID, so "200 of 5000 features" would be misleading for an area that holds just a few. The result is silence exactly where a user is likely to assume that the area is fully covered.

No count for the area is at hand here, so I cannot state a total. What I can observe is whether the listing filled the limit. Relaxing the existing condition to ignore `bbox` would warn for almost every box in a large layer, even one with three features. Instead I keep the layer count as a first test, because a layer within the limit cannot be cut short, and then count the displayed IDs. For that I use `extractFeatureIds` on `response`, which should yield one ID per line; that parsing still has to be checked against rows with unusual property text.

Take limit 200, a layer of 5000 features and a box whose listing shows 200. Today nothing is appended. With the new condition the output ends with "200 features inside the bounding box have been displayed and there may be more", followed by the hint about `--limit`. If the same box shows 12 features, neither version appends anything. The unfiltered case keeps its condition in substance and its "%d of %d" message, and listings by `--ids` still get no warning, also when a box is given with them.

A box holding exactly 200 features also gets the notice, which is why the wording says "may". Splitting an empty string gives one empty element, so I filter empty IDs; otherwise an empty area with limit 1 would look full. The comment saying that the count is compared only for unfiltered listings becomes false and needs rewording. Tests should pin down a box below the limit, one at the limit, an empty one with limit 1, and a layer no larger than the limit.

@@ -82,16 +82,30 @@
     Settings settings = DataClientSettingsHelper.getSettings(context, dataClient);
     QueryApi queryApi = dataClient.queryApi(HRN.apply(livemapCatalogHrn), settings);
 
-    // The count is read for the layer but compared with limit only for unfiltered listings.
+    // The count covers the whole layer, also when --ids or --bbox narrow the listing.
     Long featureCount = FeatureUtil.getFeatureCount(queryApi, params.get(LAYER_ID_INX));
+    boolean mayBeCutShort = ids == null && featureCount > limit;
 
     // Example: limit 200 and count 350 append "200 of 350 features have been displayed..." to the
     // output.
-    if (ids == null && bbox == null && featureCount > limit) {
+    if (mayBeCutShort && bbox == null) {
       result = result + System.lineSeparator() + ConsoleFormatHelper
           .formatWarningMessage(String.format("%d of %d features have been displayed. Use the %s "
                   + "parameter to display more features", limit, featureCount,
               ConsoleFormatHelper.bold("--limit")));
+    }
+
+    // The number of features inside the bounding box is unknown, so a listing that fills the limit
+    // is reported as possibly incomplete.
+    if (mayBeCutShort && bbox != null) {
+      long displayed = Arrays.stream(extractFeatureIds(response).split(System.lineSeparator()))
+          .filter(id -> !id.isEmpty()).count();
+      if (displayed >= limit) {
+        result = result + System.lineSeparator() + ConsoleFormatHelper
+            .formatWarningMessage(String.format("%d features inside the bounding box have been "
+                    + "displayed and there may be more. Use the %s parameter to display more "
+                    + "features", displayed, ConsoleFormatHelper.bold("--limit")));
+      }
     }
 
     return result;
